A request to add NetBIOS aliases can only be given its whole list of names at once. Every way of supplying names discards those already there, so code that collects aliases from several places has to keep its own list on the side or modify the one the request holds, which may belong to someone else, be fixed in size or be null. Let callers extend a request step by step, with single names or a whole collection, keeping order and repeats and never altering a list they passed in earlier. Existing ways of setting the names must behave as they do today.

The request carries one input, the list of aliases, and each way of supplying it assigns the field outright. withNetbiosAliases with a List stores the reference it receives, and the varargs form stores a new ArrayList built from its arguments. Neither looks at what the field held before. That is reasonable for a setter, but it leaves no way to say "these names as well", although the operation is itself about adding names to a server.

The fluent style makes this easy to trip over. Take a request on which withNetbiosAliases("A", "B") is called and then withNetbiosAliases("C"). Today the field ends up as [C], and A and B are gone without any sign of it. A reader of such a chain could well expect all three. I can't change that result, because callers may rely on the second call replacing the first, so accumulation needs its own method name and the replacing methods need a comment that says they replace.

The workaround available today is to fetch the list and add to it, and that depends on how the list got there. On a fresh request the field is null, so there is nothing to call add on. After the varargs form it works, because the stored list is a resizable ArrayList. After the List form it works on the caller's own object: if that was made by Arrays.asList("A"), adding "B" throws UnsupportedOperationException, and if it was an ordinary ArrayList, the caller's list silently grows. One line of calling code thus has three outcomes depending on history it can't see.

I therefore want a pair of methods called addNetbiosAliases, one taking a Collection of names and one taking varargs, both returning the request so they chain like the with-methods. The collection form does the work: it starts a new ArrayList, copies in the current names if there are any, appends the given ones, and only then assigns the field. The varargs form wraps its arguments with Arrays.asList and delegates, so there is one place where the appending rule lives. Accepting Collection rather than List costs one import and lets a caller hand over a Set without converting it first.

The obvious alternative is to append in place when the field is already set. It saves a copy, but it brings back exactly the trouble above, since the field may refer to a list the caller owns or one that cannot grow. I could also make the List form copy on the way in, so that the field is always privately owned. That would alter documented behaviour, because the field comment states that later edits to the passed list show through in the request. Copying at the moment of appending leaves that promise intact for everybody who never appends. Each append copies the names so far, which is a negligible cost for a list of server aliases.

With the new methods the first example becomes withNetbiosAliases("A", "B") followed by addNetbiosAliases("C"), and the field holds [A, B, C]. For the second, a fixed-size list holding A is passed to the List form and addNetbiosAliases("B") is called. The request then holds [A, B], while the caller's list still holds only A. The one consequence worth spelling out is that the request has now let go of the caller's list, so edits made to it afterwards no longer reach the request. The field comment says today that such edits always do, so it has to be qualified.

Null and empty input deserve a deliberate choice. If the field is null, the appended names simply become the list. Calling the varargs form with no arguments on a fresh request leaves an empty list rather than null, which matches what withNetbiosAliases does with no arguments. A null collection fails with a NullPointerException inside addAll, before the assignment, so the request keeps what it had. Passing a request its own list is safe as well: the names are read into a separate list, so nothing is modified while being iterated, and the names simply appear twice.

I leave repeated names alone. Dropping them would mean deciding whether two spellings that differ in case are the same alias, and that judgement belongs to the server or the caller rather than to this bean. The existing methods don't filter anything either, so a filter on one path only would be surprising. Order is kept too, current names first and new ones after.

On the wire nothing should change, since the new methods only fill the same field. I expect the request to be serialised from the annotated setter, so plain methods beginning with add are probably ignored by that machinery, but this still has to be checked. CifsServerAddNetbiosAliasesResponse only names this class as a type argument, so it compiles as before. The opening comment speaks of the setter and with-methods as the only writers, so it needs to cover the appending methods.

Tests should pin down the append onto null, onto a varargs list and onto a fixed-size list, checking in the last case that the caller's list is untouched and that later edits to it don't show. A collection argument should give the same result as the equivalent varargs, and a repeated name should survive in order. One more test should confirm that withNetbiosAliases after an append still replaces everything, because that is the behaviour most at risk of being blurred by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the single input of cifs-server-add-netbios-aliases, the list of aliases, in a mutable
- * bean whose setter and with-methods all write the same field. The setter carries no @Optional
+ * bean whose setter, with-methods and add-methods all write the same field. The setter and
+ * with-methods replace the list; the add-methods extend it. The setter carries no @Optional
  * annotation. equals and hashCode depend only on that list.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,6 +28,9 @@
  *
  * Adds NetBIOS aliases for the CIFS server. NetBIOS aliases are alternative
  * names this CIFS server will be known by.
+ * <p>
+ * The aliases can be supplied all at once with the setter or withNetbiosAliases, or gathered step
+ * by step with addNetbiosAliases, which keeps the aliases the request already holds.
  */
 @Api("cifs-server-add-netbios-aliases")
 @Family("ontap-vserver")
@@ -36,7 +41,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until set. When set from a List it is held by reference, so later edits the caller
-	 * makes to that list change this request.
+	 * makes to that list change this request, until addNetbiosAliases puts a new list in its
+	 * place. The add-methods never modify the list held here.
 	 */
 	private List<String> netbiosAliases;
 
@@ -54,6 +60,9 @@
 		return this.netbiosAliases;
 	}
 
+	/**
+	 * Replaces any aliases already held with the given list. Use addNetbiosAliases to keep them.
+	 */
 	public CifsServerAddNetbiosAliasesRequest withNetbiosAliases(List<String> netbiosAliases) {
 		this.netbiosAliases = netbiosAliases;
 		return this;
@@ -61,10 +70,35 @@
 
 	/**
 	 * Copies the varargs into a new resizable ArrayList; e.g. withNetbiosAliases("A", "B") stores
-	 * [A, B], while no arguments store an empty list rather than null.
+	 * [A, B], while no arguments store an empty list rather than null. Any aliases already held
+	 * are replaced.
 	 */
 	public CifsServerAddNetbiosAliasesRequest withNetbiosAliases(String... aliases) {
 		this.netbiosAliases = new ArrayList<String>(Arrays.asList(aliases));
+		return this;
+	}
+
+	/**
+	 * Appends the given aliases after those already held; e.g. withNetbiosAliases("A", "B")
+	 * followed by addNetbiosAliases("C") stores [A, B, C]. With no arguments, a request that held
+	 * null afterwards holds an empty list.
+	 */
+	public CifsServerAddNetbiosAliasesRequest addNetbiosAliases(String... aliases) {
+		return addNetbiosAliases(Arrays.asList(aliases));
+	}
+
+	/**
+	 * Appends the given aliases, in iteration order, after those already held. Repeated names are
+	 * kept. The result is a new list, so a list passed in earlier is left as it was and later
+	 * edits to it no longer change this request.
+	 */
+	public CifsServerAddNetbiosAliasesRequest addNetbiosAliases(Collection<String> aliases) {
+		List<String> combined = new ArrayList<String>();
+		if (this.netbiosAliases != null) {
+			combined.addAll(this.netbiosAliases);
+		}
+		combined.addAll(aliases);
+		this.netbiosAliases = combined;
 		return this;
 	}
 
